The directions parser gives poor failures when the reply is malformed. If a step's encoded polyline is cut short, decoding runs off the end of the string and throws an unchecked index error instead of a JSONException. Nothing says which route or step caused it. Characters outside the polyline alphabet are decoded into wrong coordinates without any error. A route with no legs fails with a bare array lookup message.

All of these cases should fail as JSONException, which callers already handle, and the message should name the route, leg, step and offset at fault.

Today `parse` reads the first leg's distance and duration, then walks every step and hands each encoded polyline to `decodePoly`. `decodePoly` reads characters with `encoded.charAt(index++)` inside a do/while that stops only when a chunk is below 0x20. It never checks that `index` is still inside the string. The outer `while (index < encoded.length())` is tested only once per latitude/longitude pair. So a polyline that ends partway through a value, or after a latitude with no longitude, makes `charAt` throw StringIndexOutOfBoundsException. That exception is unchecked, so a caller catching JSONException around `parse` lets it through. Nothing in it says which step was bad.

The second weakness is silent. `b = encoded.charAt(index++) - 63` trusts every character to lie between '?' and '~'. A character below '?' makes `b` negative, so the loop stops and `b & 0x1f` contributes arbitrary bits. The result is a wrong coordinate rather than an error. Take the two-character polyline "  " (two spaces). Each space gives `b = -31`, `-31 & 0x1f` is 1, and the odd result folds to -1. The decoder quietly returns one point at (-1e-5, -1e-5). With the new checks, the first space is rejected. The message reads "Route 0, leg 0, step 0: Polyline has invalid character ' ' at offset 0".

For the truncated case, take "_p~iF". Its characters give the chunks 32, 49, 63, 42 and 7, so the latitude completes at index 5. The longitude then starts at index 5 of a five-character string. Today that is a StringIndexOutOfBoundsException. With the new lines it becomes a JSONException whose message ends in "Polyline ends in the middle of a longitude value at offset 5".

I keep the validation inside `decodePoly`, since only it knows the offset. It throws JSONException, which `parse` already declares, so the exception type callers see for a bad reply stays the same. `decodePoly` does not know the route, leg and step indices, and I do not want to thread them through its signature. So `parse` catches the JSONException around the call and rethrows a new one with the message prefixed by "Route i, leg j, step k: ". I use only the single-string JSONException constructor. The two-argument form with a cause is not available on every org.json variant this code may run against.

The check happens before the character is consumed. The loop reads the character, tests it, and only then advances `index`. The reported offset is therefore the position of the offending character, not the one after it. I also rewrite the `decodePoly` javadoc to say what it now rejects. The existing comment about 6-bit chunks stays true and stays in place.

For routes without legs, the code today relies on `jLegs.getJSONObject(0)` throwing. The old comment says exactly that. The resulting message speaks of an array index and says nothing about which route lacked legs. An explicit check on `jLegs.length() == 0` before reading the distance throws a JSONException naming the route index. I update the comment that described the old behaviour. The exception type is unchanged, only its text improves.

Valid replies behave exactly as before. Every character of a well-formed polyline lies between '?' and '~'. The bounds check never fires when the string ends on a complete pair. The decoded points, their order and the distance and duration entries at positions 0 and 1 are untouched. `TransportDriver` builds the parser and calls `parse(jObject)`. It probably already catches JSONException, so the new failures land in its existing handling instead of escaping as unchecked exceptions.

A test should pin down four things. A polyline truncated mid-value yields a JSONException naming the step and offset. One truncated after a latitude names the longitude. One containing a space or another character below '?' is rejected instead of producing a point. A route with an empty legs array names its index. A test with a known valid polyline should also confirm that the points are identical to today's output.

@@ -27,8 +27,11 @@
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			HashMap<String, String> distance = new HashMap<String, String>();
-			// Distance and duration come from the first leg only; a route without legs makes
-			// getJSONObject(0) throw JSONException.
+			// Distance and duration come from the first leg only, so a route without legs is
+			// rejected with its index rather than the bare lookup failure of getJSONObject(0).
+			if (jLegs.length() == 0) {
+				throw new JSONException("Route " + i + " has no legs to read distance and duration from");
+			}
 			distance.put("distance", jLegs.getJSONObject(0).getJSONObject("distance").getString("text"));
 			path.add(distance);
 			HashMap<String, String> duration = new HashMap<String, String>();
@@ -38,7 +41,13 @@
 				JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
 					String strPolyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-					for (double[] point : decodePoly(strPolyline)) {
+					List<double[]> points;
+					try {
+						points = decodePoly(strPolyline);
+					} catch (JSONException e) {
+						throw new JSONException("Route " + i + ", leg " + j + ", step " + k + ": " + e.getMessage());
+					}
+					for (double[] point : points) {
 						HashMap<String, String> hm = new HashMap<String, String>();
 						hm.put("lat", Double.toString(point[0]));
 						hm.put("lng", Double.toString(point[1]));
@@ -51,8 +60,11 @@
 		return routes;
 	}
 
-	/** Decodes an encoded polyline into its latitude/longitude pairs. */
-	private List<double[]> decodePoly(String encoded) {
+	/**
+	 * Decodes an encoded polyline into its latitude/longitude pairs. A polyline that ends in the
+	 * middle of a value or holds a character outside '?'..'~' is rejected with the offset at fault.
+	 */
+	private List<double[]> decodePoly(String encoded) throws JSONException {
 		List<double[]> poly = new ArrayList<double[]>();
 		int index = 0, lat = 0, lng = 0;
 		while (index < encoded.length()) {
@@ -60,9 +72,18 @@
 			for (int n = 0; n < 2; n++) {
 				int b, shift = 0, result = 0;
 				do {
+					if (index >= encoded.length()) {
+						throw new JSONException("Polyline ends in the middle of a "
+								+ (n == 0 ? "latitude" : "longitude") + " value at offset " + index);
+					}
+					char c = encoded.charAt(index);
+					if (c < '?' || c > '~') {
+						throw new JSONException("Polyline has invalid character '" + c + "' at offset " + index);
+					}
 					// Each character minus 63 is a 6-bit chunk: the low 5 bits are data, least
 					// significant first, and 0x20 set means another chunk follows.
-					b = encoded.charAt(index++) - 63;
+					b = c - 63;
+					index++;
 					result |= (b & 0x1f) << shift;
 					shift += 5;
 				} while (b >= 0x20);
